The friend list loses its place when a refresh does not go cleanly. If a refresh fails while friends are already on screen, the next load-more starts again from the beginning and appends rows the user already has. A load-more that overlaps a refresh can likewise put old rows under the new list. Type 1 refreshes on every resume, so this is easy to hit on a poor connection. The rows shown, the paging position and the end-of-list state should always belong together. A load-more requested while a refresh is running should send nothing.

The root of the problem is the first statement of getList. When isRefresh is true, it sets offset to 0 before the request has gone out, so the cursor describes a list that does not exist yet. If the request succeeds, the response's offset overwrites the 0 and no harm is done. If it fails, nothing restores the old value, and the error handler deliberately keeps items that are already shown.

Take a list whose first page holds 20 friends and answers offset 20. The user leaves, comes back, and the refresh fails. Under the present lines the 20 rows stay but offset is now 0, so the next load-more calls userFriendList with 0. The server probably answers with the same first page, and adapter?.addData puts it under the rows already there, which gives 40 rows with each friend twice. Under the new lines offset is still 20 after the failure, and the next load-more asks from 20.

The second route to a wrong list is overlap. The success handler checks only whether the view is null, and then it either replaces or appends. Suppose a load-more from offset 20 is out when a refresh starts, and the refresh answers first. The adapter then holds a fresh first page. When the older load-more response arrives, it is appended to that page and offset takes its cursor. If the fresh page ends at a different place from the old one, rows are repeated or skipped.

The reverse order is no better. A load-more requested while a refresh is out reads the offset that was just set to 0, so it requests the first page a second time. The refresh and the load-more then carry the same content, one replacing the list and the other appending to it. This matters most for type 1, because that type reloads on every onResume, and FriendsActivity creates one fragment of each type.

I want one rule to cover these cases: offset changes only together with the adapter data. So getList stops resetting it. The request call can stay as it is, because it already passes a literal 0 for a refresh and reads offset only for a load-more. The reset was never needed to make a refresh start from the top.

That reset did have one useful side effect, though. A first refresh that failed left offset at 0 rather than null. To keep that, I set offset to 0 where onViewCreated creates the adapter. This is also the right moment for a recreated view: the new FriendsAdapter starts without the previous adapter's rows, so a cursor such as 40 from the previous view must not survive into it.

For overlap, I give every request a number and let only the newest one touch the list. Cancelling the earlier subscription would be the other obvious choice, but the present code ignores what subscribe returns, and cancelling would also silence the error toast of the cancelled request. Comparing a captured Int with latestRequest needs no new import and leaves the toast alone. If request 3 is a load-more and request 4 is a refresh, a late answer to 3 finds latestRequest at 4 and is dropped.

Numbering alone would let a load-more supersede a refresh, which is the wrong priority, because the user would lose the new list. So while a refresh is pending, getList(false) returns before it takes a number. The refreshPending flag is set from isRefresh when a request starts and cleared when the newest request is answered. The clearing has to happen before the view check, otherwise an answer that arrives without a view would leave load-more blocked.

A dropped or unsent load-more still leaves a footer spinning, so the request that wins has to end it. The success path already calls finishLoadMore or finishLoadMoreWithNoMoreData after a refresh, which covers that half. The error path of a refresh calls only finishRefresh today, so a footer opened during a failing refresh would stay open. I move the ending of both indicators into one private function and use it from both handlers, so that they cannot drift apart again.

On failure that function needs to know whether the list that stays on screen had already reached its end. The response that said more == false is long gone by then, so I keep the answer in hasMorePages, updated next to offset. It is computed as it?.more != false, which matches the present condition: only an explicit false closes paging. A fully loaded list whose refresh fails is therefore marked as finished again, instead of being left open for a pointless request past its last page.

The view's lifetime needs the same treatment. The present check asks whether there is a view at all, not whether it is the view the request was made for. If the view is destroyed and created again while a request is out, the old response passes the check and lands in the new adapter. Raising latestRequest in onDestroyView closes that gap, and clearing refreshPending there lets the next view start clean. I still keep the null check in the shared acceptance function, because getList is public and could be called before a view exists.

The error toast keeps its place ahead of every check. Today it appears even when the view is gone, and the user should still hear that a request failed although its result no longer matters. Only the comment above it needs to mention superseded requests as well. The choice between the error state and hideEmpty stays as it is, since it depends on the adapter's data, and a superseded failure no longer reaches it.

The signature of getList stays the same, and so do the public properties. The differences a caller of getList can notice are that getList(false) sends nothing while a refresh is pending, that getList(true) no longer sets offset to 0, and that the answer to a superseded request no longer changes the list or offset. A load-more dropped in favour of a refresh costs the user at most another scroll, because if that refresh fails, offset is still the cursor from which the dropped page was requested.

Tests should control the order of the answers. One loads a page with offset 20, fails a refresh, and checks that the next load-more sends 20. Another starts a load-more, then a refresh, answers the refresh first, and checks that the late page changes neither rows nor offset. A third calls getList(false) during a refresh and expects no second request and a closed footer, whether the refresh succeeds or fails. A last one recreates the view with a request outstanding and expects the new adapter to stay untouched by the old answer.

@@ -3,7 +3,8 @@
  * and rendered by FriendsAdapter. newInstance stores the type before the fragment is attached.
  * onViewCreated wires the layout, adapter and empty view, then starts the first load for type 0,
  * while type 1 reloads on every onResume. getList is the only fetch path: a refresh replaces the
- * adapter data, and a load-more appends from the offset the server last returned.
+ * adapter data, and a load-more appends from the offset the server last returned. Only the newest
+ * request may change the list, and a failed refresh leaves the list and its cursor as they were.
  */
 package com.global.live.ui.me
 
@@ -30,12 +31,24 @@
      */
     var type: Int? = null
     /**
-     * Server cursor: reset to 0 on refresh, replaced by each successful response's offset and sent
-     * with the next load-more.
+     * Server cursor: 0 for a new view, replaced by each accepted response's offset and sent with
+     * the next load-more. It belongs to the items in the adapter, so a failed refresh keeps it.
      */
     var offset: Int? = null
     var adapter: FriendsAdapter? = null
     val userApi: UserApi = UserApi()
+    /**
+     * False once the server has said that nothing follows the items in the adapter.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +72,9 @@
             }
         })
         adapter = FriendsAdapter(requireContext())
+        // The new adapter is empty, so paging starts over with it.
+        offset = 0
+        hasMorePages = true
         adapter?.setUserApi(userApi)
         adapter?.setType(type ?: 0)
         requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setAdapter(adapter)
@@ -83,6 +99,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A response still on its way belongs to this view and must not fill the next one.
+        latestRequest++
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(type: Int? = 0): FriendsFragment {
             val fragment = FriendsFragment()
@@ -92,16 +115,16 @@
     }
 
     fun getList(isRefresh: Boolean) {
-        if (isRefresh) {
-            offset = 0
-        }
+        // A load-more during a refresh would page a list that is about to be replaced, so it is
+        // not sent; its footer is closed when the refresh is answered.
+        if (!isRefresh && refreshPending) return
+        refreshPending = isRefresh
+        val request = ++latestRequest
         // A refresh always sends 0; a load-more sends the stored cursor, e.g. a first page
         // answering offset 20 makes the next request ask from 20.
         userApi.userFriendList(type, if (isRefresh) 0 else offset).mainThread()
             .subscribe({
-                // Drops the result once the view is gone, because the steps below call
-                // requireView, which throws without a view.
-                if (view == null) return@subscribe
+                if (!acceptResponse(request)) return@subscribe
                 if (isRefresh) {
                     adapter?.setData(it?.list)
                     if (it?.list?.isNotEmpty() == true) {
@@ -119,28 +142,15 @@
                     adapter?.addData(it?.list)
                 }
                 offset = it?.offset
-                if (isRefresh) {
-                    requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
-                // When more is false, paging is marked finished; otherwise load-more stays open,
-                // and this finishLoadMore also runs after a refresh.
-                if (it?.more == false) {
-                    requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                } else {
-                    requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                hasMorePages = it?.more != false
+                finishPaging(isRefresh)
             }, {
-                // The toast comes before the view check, so it appears even after the view is
-                // gone.
+                // The toast comes before the check, so it appears even for a superseded request
+                // or after the view is gone.
                 ToastUtil.showLENGTH_SHORT(it)
-                if (view == null) return@subscribe
-                if (isRefresh) {
-                    requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                if (!acceptResponse(request)) return@subscribe
+                // offset and hasMorePages still describe the items that stay in the adapter.
+                finishPaging(isRefresh)
                 // The error state replaces the list only when nothing is loaded; items already
                 // shown stay, and the empty view is hidden.
                 if (adapter?.data?.isEmpty() == true) {
@@ -150,4 +160,32 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the answer to this request may still be applied. It may not once a newer
+     * request has been sent, or without a view, because the handlers call requireView.
+     */
+    private fun acceptResponse(request: Int): Boolean {
+        if (request != latestRequest) return false
+        refreshPending = false
+        return view != null
+    }
+
+    /**
+     * Ends the indicator of the answered request, then sets the footer from hasMorePages. The
+     * footer is also set after a refresh, which may have replaced or held back a load-more.
+     */
+    private fun finishPaging(isRefresh: Boolean) {
+        val refreshLayout = requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+        if (hasMorePages) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
